The mod's hoes are all built with an attack damage modifier of -3 and an attack speed modifier of 0.0, whichever tier they belong to. Vanilla hoes choose these two numbers per tier so that the tier's attack damage bonus is cancelled and the swing speed rises with the tier. With one fixed pair, our hoes only come out right for a tier whose bonus is exactly 3. A lower-bonus hoe can hit for nothing at all, and a higher-bonus hoe becomes a weapon. Each tier's hoe should get damage and speed consistent with its own tier, as vanilla hoes do.

Every tool in this class comes from `tool(tier, kind)`. It registers the lower-cased tier name joined to the kind, and its supplier switches on the kind to build the item. Sword, pickaxe, axe and shovel each get one constant pair of modifiers. Anything else falls through to `default -> new HoeItem(tier, -3, 0.0F, new Item.Properties())`. So all seven hoes, from rubyy_hoe to jad_hoe, share the same damage modifier of -3 and speed modifier of 0.0.

For a digger item, the final attack damage is the player's base of 1, plus the modifier passed to the constructor, plus the tier's attack damage bonus. The speed modifier is added to the player's base speed of 4.0. Vanilla hoes use that first sum deliberately. Their damage modifier is the negative of the tier's bonus, so every hoe hits for the bare-hand 1. Their speed modifier climbs with the bonus from -3.0 until it reaches 0.0. The pair -3 and 0.0 is simply the diamond hoe's pair, and it only fits a tier whose bonus is 3.

Take a tier whose bonus is 2. Today its hoe gets 1 - 3 + 2 = 0 attack damage. The attack damage attribute does not go below zero, so that hoe does literally nothing in a fight, which is less than an empty hand. It also gets 4.0 attack speed, the fastest a hoe can swing. A tier with a bonus of 4 has the opposite problem: its hoe hits for 1 - 3 + 4 = 2 and still swings at 4.0. I cannot tell from the tool code which of our tiers have which bonus. The values probably differ across rubyy, bronze, alloy, the three steels and jad. That means at most one of them can come out right by accident.

The fix is to derive the hoe's two numbers from the tier, using the same rule the vanilla numbers follow. The damage modifier becomes the negated bonus, truncated to a whole number because HoeItem takes an int. The speed modifier becomes `Math.min(0.0F, bonus - 3.0F)`. Checked against vanilla, this gives 0 and -3.0 for a bonus of 0, -1 and -2.0 for 1, -2 and -1.0 for 2, -3 and 0.0 for 3, and -4 and 0.0 for 4. Those are the wooden, stone, iron, diamond and netherite hoe pairs. The bonus comes from the Tier method the enum already implements, `m_6631_`. The enum is handed to the item constructors as a Tier, so the method is available on `tier` directly.

With the new lines, the tier with bonus 2 gives a hoe with modifier -2 and speed -1.0. That is 1 attack damage and 3.0 attack speed, the same as an iron hoe. The tier with bonus 4 gives modifier -4 and speed 0.0, which is 1 damage at 4.0 speed, like netherite. A tier whose bonus is exactly 3 still gets -3 and 0.0, so any hoe that was right before stays exactly as it is.

I put the two calculations into small private helpers, `hoeDamage` and `hoeSpeed`, next to `tool`, so that the `default` branch stays one line like its neighbours. One alternative the code suggests is a per-tier table, a switch on the enum constant inside `tool`. That would repeat information the tier already carries, and it would silently go stale whenever a bonus is tuned or a tier is added. Another alternative is to pass the hoe's numbers into `tool` from the field declarations. That would change all seven declaration groups for a value that can be computed. Both lose to reading the bonus where the hoe is built.

I am deliberately leaving the other four kinds alone. Vanilla swords, pickaxes and shovels use the same pair for every tier, which is exactly what the switch does for them. Vanilla axes do vary by tier, but not by any rule that follows from the bonus, so there is nothing to derive there. The fixed 5.0 and -3.0 is a design choice rather than a broken calculation.

There are some edge cases. A fractional bonus such as 2.5 truncates to a modifier of -2, so the hoe hits for 1.5. For a positive bonus, truncation leaves the hoe at or slightly above bare hand, never below, which matches the intent better than rounding up to -3 and 0.5 damage. A negative bonus would give a positive modifier. For example, -1 truncates to 1, and the total is back at 1. Any bonus of 3 or more caps the speed at 0.0, as vanilla does for netherite. The speed uses the exact float bonus, so a bonus of 2.5 gives -0.5.

Timing is unchanged. The switch still runs inside the supplier, so the bonus is read only when Forge fires item registration. By then the tier enum constants certainly exist, and the helpers only read from the tier. The registry names do not change, because the name is still built from `tier.name()` and `kind` outside the supplier. Saved worlds and recipes that refer to rubyy_hoe and the rest keep working. The documented fallback also stays: any kind that is not one of the four named ones, "hoe" included, still yields a HoeItem, now with tier-derived numbers.

Two comments have to follow the change. The doc on `tool` says that other kinds yield a HoeItem, and it should now say that this hoe's modifiers come from the tier. The comment inside the switch describes the two numbers as the modifiers given to the constructor. That is still true, but it should also say that only the first four kinds use the same numbers for every tier.

Nothing outside this class builds hoes. The creative tab code only pulls swords, a few ingredients and the iron fishing rod, and the test only checks the strengthened steel repair ingredient, so no caller is affected beyond the hoes' stats.

A test should pin this down for every value of the tier enum. After registration, each tier's hoe should report an attack damage no lower than zero. Its modifier plus the tier's bonus should lie between 0 inclusive and 1 exclusive. Its speed modifier should never be above 0.0. A tier with a bonus of 3 should keep the old -3 and 0.0 exactly.

@@ -86,18 +86,36 @@
 	/**
 	 * The name joins the lower-cased tier and the kind, so REINFORCED_STEEL with "shovel" gives
 	 * reinforced_steel_shovel. Any kind other than the four named cases, "hoe" included, yields a
-	 * HoeItem.
+	 * HoeItem, whose modifiers are worked out from the tier rather than fixed.
 	 */
 	private static RegistryObject<Item> tool(TheElijUpdateModTiers tier, String kind) {
 		return REGISTRY.register(tier.name().toLowerCase(Locale.ROOT) + "_" + kind, () -> switch (kind) {
 			// The two numbers for each tool are the attack damage and attack speed modifiers given
-			// to the item constructor.
+			// to the item constructor. The first four kinds use the same numbers for every tier; the
+			// hoe's depend on the tier's attack damage bonus, as they do for the vanilla hoes.
 			case "sword" -> new SwordItem(tier, 3, -2.4F, new Item.Properties());
 			case "pickaxe" -> new PickaxeItem(tier, 1, -2.8F, new Item.Properties());
 			case "axe" -> new AxeItem(tier, 5.0F, -3.0F, new Item.Properties());
 			case "shovel" -> new ShovelItem(tier, 1.5F, -3.0F, new Item.Properties());
-			default -> new HoeItem(tier, -3, 0.0F, new Item.Properties());
+			default -> new HoeItem(tier, hoeDamage(tier), hoeSpeed(tier), new Item.Properties());
 		});
+	}
+
+	/**
+	 * A hoe cancels the tier's attack damage bonus, as the vanilla hoes do, so it hits for about
+	 * the bare-hand damage at every tier. The bonus is cut to a whole number because the hoe takes
+	 * an int modifier, which leaves a fractional bonus slightly above bare hand, never below.
+	 */
+	private static int hoeDamage(TheElijUpdateModTiers tier) {
+		return -(int) tier.m_6631_();
+	}
+
+	/**
+	 * A hoe swings faster the higher the tier's attack damage bonus: -3.0 with no bonus, rising by
+	 * one per point of bonus until it reaches 0.0 at a bonus of 3, and staying there above it.
+	 */
+	private static float hoeSpeed(TheElijUpdateModTiers tier) {
+		return Math.min(0.0F, tier.m_6631_() - 3.0F);
 	}
 
 	private static RegistryObject<Item> rod(String name, int durability) {
